When a member enters the room with a car, the banner should color the nick and the car name and leave the rest of the sentence plain. Today the highlight can land on the wrong text. If the nick contains the car name, or the sentence repeats that word after the quoted name, the text in between is colored too. If the string resource does not begin with the nick, the wrong characters are colored as the nick. Please color exactly the two inserted names, wherever the resource places them. The wording, quotes and color stay the same.

In the branch with a car, showEnterMessage formats R.string.text_member_in_with_car with the nick and the quoted car name, and then works out from the finished sentence which characters to color. The nick span always covers 0 to nick.length. The car span starts at format.indexOf(carName) and ends at format.lastIndexOf(carName) plus the name's length. By then the sentence is a flat string, so nothing records where the arguments went, and both ranges are guesses.

The car guess fails whenever the car name occurs more than once. The real wording lives in the resource, so I take a sentence of the form BMWfan drives "BMW" as an example, with nick BMWfan and car BMW. The first occurrence of BMW is at index 0, inside the nick, and the last is at index 15, so the car span runs from 0 to 18. The word between the two names and the opening quote are colored along with them. A repeat after the name does similar damage: in Tom drives "room" into the room, the span runs from 12 to 31 instead of from 12 to 16.

The nick guess has its own condition, which the existing comment admits: it is right only if the format puts the nick first. A resource that rendered as Welcome Tom would have Wel colored, because the span is 0 to 3 regardless of where Tom stands. Whether any current translation does this still has to be checked, but a translator should be free to reorder the arguments without breaking the highlight.

The smallest repair would be to search for the last occurrence of the car name with its quotes. That handles both car examples, but it still infers positions from user text, it relies on the car following the nick, and it does nothing for the nick span. Searching for the nick as well adds another ambiguity, because a short nick can also occur in the car name or in the fixed wording. I would rather stop searching for names altogether.

So I format the resource with two marker characters in place of the names, keeping the quotes around the car marker. NICK_SLOT and CAR_SLOT are the Unicode noncharacters U+FDD0 and U+FDD1, which are reserved for internal use and have no business in a nick, a car name or a resource. fillSlot then finds a marker in the SpannableStringBuilder, replaces it with the real name and colors exactly the range it has just inserted. With BMWfan and BMW, the nick gets 0 to 6 and the car gets 15 to 18; with Tom and room, the car gets 12 to 16. In the Welcome Tom wording, the nick gets 8 to 11.

The nick is filled in before the car, so the nick span already exists when the car marker is replaced. That is safe in either order of the arguments, because SpannableStringBuilder shifts existing spans when text before them changes length, and the quotes always separate the two names. If a resource uses an argument twice, the loop fills and colors each occurrence, and it resumes after the inserted text. If a resource omits an argument, indexOf returns -1 and no span is set. An empty nick removes its marker and leaves a zero-length span, as the present code also produces.

The resulting text is the same as long as the resource uses plain string placeholders, which it probably does. A width or precision in the placeholder would now apply to the marker instead of the name, so that is worth a look in each translation. The signature of showEnterMessage does not change, so the call in BaseRoomFragment, which passes msg, accid and autEnter, keeps compiling. The color and the SPAN_INCLUSIVE_EXCLUSIVE flag also remain as they are.

A test should read the ForegroundColorSpan ranges from the banner text and check that the substrings they cover are exactly the nick and the car name. The useful cases are a nick that contains the car name, a car name that repeats a word of the sentence, and a resource with the car ahead of the nick. An ordinary pair with no overlap should confirm that the full text, quotes included, still reads as it does now.

@@ -3,6 +3,7 @@
  * by VIP status and whether a car name is given, then slides the view in from half a screen width
  * to 10dp and, once that ends, off the left edge. Afterwards the view is hidden and an
  * EnterRoomEffectAnimationEndEvent is posted on the default EventBus.
+ * With a car name, the nick and the car name are colored wherever the string resource puts them.
  */
 package com.dratavan.erban.room.widget
 
@@ -31,6 +32,13 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        // Unicode noncharacters that stand in for the names while the format is applied. They do
+        // not occur in ordinary text, so their positions are unambiguous.
+        const val NICK_SLOT = '\uFDD0'
+        const val CAR_SLOT = '\uFDD1'
+    }
+
     private lateinit var binding: LayoutRoomEnterRoomBinding
     private var interpolator: Interpolator = AccelerateDecelerateInterpolator()
 
@@ -43,6 +51,21 @@
      */
     private fun initBinding(context: Context) {
         binding = LayoutRoomEnterRoomBinding.inflate(LayoutInflater.from(context), this, true)
+    }
+
+    /**
+     * Replaces each slot in the message with value and colors exactly the inserted text.
+     */
+    private fun fillSlot(message: SpannableStringBuilder, slot: Char, value: String) {
+        val color = ContextCompat.getColor(context, com.netease.nim.uikit.R.color.appColor)
+        var start = message.indexOf(slot)
+        while (start >= 0) {
+            val end = start + value.length
+            message.replace(start, start + 1, value)
+            message.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            // continue behind the inserted text
+            start = message.indexOf(slot, end)
+        }
     }
 
     fun showEnterMessage(nick: String?, carName: String?, vip: Boolean) {
@@ -61,32 +84,13 @@
         } else {
             binding.layout.setBackgroundResource(if (!vip) R.drawable.bg_enter_room_with_car else R.drawable.bg_enter_room_vip)
 
-            val format = context.getString(R.string.text_member_in_with_car, nick, "\"".plus(carName).plus("\""))
+            // Format with slots first: searching the finished text for the names would be
+            // ambiguous, e.g. when the nick contains the car name.
+            val format = context.getString(R.string.text_member_in_with_car, NICK_SLOT, "\"".plus(CAR_SLOT).plus("\""))
             enterRoomMessage = SpannableStringBuilder(format)
             //style span
-            enterRoomMessage.setSpan(
-                ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        context,
-                        com.netease.nim.uikit.R.color.appColor
-                    )
-                ), 0, nick.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            // The first nick.length characters are colored as the nick, which matches only if the
-            // format puts the nick first. The car span runs from the first occurrence of the
-            // quoted name to the end of its last, e.g. a single 3-character name at index 12 gives
-            // 12 to 15.
-            val start = format.indexOf(carName)
-            // span ends after the car name, not at its start
-            val end = format.lastIndexOf(carName) + carName.length
-            enterRoomMessage.setSpan(
-                ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        context,
-                        com.netease.nim.uikit.R.color.appColor
-                    )
-                ), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
+            fillSlot(enterRoomMessage, NICK_SLOT, nick)
+            fillSlot(enterRoomMessage, CAR_SLOT, carName)
         }
 
         binding.tvEnterRoomTips.text = enterRoomMessage
